The child lookups in `invoke` are hard to read and easy to get wrong. Every required view ID is written twice, once for the lookup and once for the failure, and the three toolbars add nested `if` blocks whose failure branches sit far below their lookups. A mistyped second ID would blame the wrong view.

Simplify this so that each required child is stated once and the method reads top to bottom. Lookup order, the missing-view exception and its message, the cast failure for a wrong widget type and the resulting `CoordinatorBinding` must all stay the same.

`invoke` inflates the layout and then fetches ten required children by ID. The rule for all of them is the same: find the view, and if it is absent, throw a `NullPointerException` naming it. That rule is written in two different ways. The three toolbars use `if (x != null) { ... }` with a `return toolbarBindingCrash(view, id)` after the closing brace, while the other seven children use `?: return toolbarBindingCrash(view, id)` on the lookup line.

Both forms repeat the ID. For the first toolbar, 2131362182 appears in the first lookup and again in the very last return of the method, with everything else in between. These are bare integers, so if someone updates one occurrence and forgets the other, the code still compiles and the message names a view that may well be present. The nesting also pushes the constructor call three levels deep, although the method has only one successful path.

The cause is that `toolbarBindingCrash` knows only how to fail. Its `CoordinatorBinding` return type exists so that it can follow `return`, and its comment has to explain that it never returns. I could declare it as returning `Nothing`, which would remove the `return` keywords, but each ID would still be written twice. It is better to have one private function, `requireChild`, that does the lookup and either returns a non-null `View` or throws. The ID is then passed once, and the same value serves both the lookup and the message.

I want `requireChild` to return a plain `View` and leave the cast at the call site. A generic version that returned the caller's type through an unchecked cast would make the place of a type failure less obvious. With `requireChild(view, 2131362539) as TextView`, the widget type stays next to the ID, and a view of the wrong type still fails with `ClassCastException` in `invoke`. The casts can now name non-null types, because absence has already been dealt with before the cast runs.

Order matters, because the exception names the first missing view. Suppose the layout lacks both 2131362216 and 2131362677. Today the first toolbar is bound, the lookup of 2131362216 gives null, the `if` is skipped and `toolbarBindingCrash(view, 2131362216)` throws. With the new lines the first toolbar is bound, and then `requireChild(view, 2131362216)` throws with the same resource name in the message, before 2131362677 is looked up. Each toolbar also has to be bound before the next child is sought, so that a failure inside `ToolbarBinding.bind` keeps its place in the sequence. Writing the bind call around each lookup preserves that.

As a second example, take a layout where 2131362539 is an `ImageView`. Today the lookup succeeds and `as TextView?` throws `ClassCastException`. Afterwards `requireChild` returns the view and `as TextView` throws the same exception type. The child 2131362484 needs some care: it is never passed to `CoordinatorBinding`, but it must exist and must be a `CardView`. A bare lookup with a cast looks like a leftover, so I will keep both checks and add a short comment saying why the statement is there.

Two comments have to follow the code. The one that explains the reported view by the nested lookups needs a new reason, namely that each child is checked before the next one is looked up. The description of `toolbarBindingCrash` goes away with that function, but its remark that `getResourceName` can throw `NotFoundException` for an unknown ID still holds and belongs on `requireChild`. The function is private, so renaming it affects no caller; only the frame name in a stack trace differs.

A test should pin down three things: a complete layout gives a binding, a layout missing two children reports the earlier one with the existing "Missing required view with ID: " text, and a wrong widget type gives `ClassCastException`. The case of an absent 2131362484 deserves its own check, since nothing in the returned binding would reveal that its lookup had been dropped.

@@ -22,54 +22,46 @@
         // The layout is inflated with no parent and not attached, so the caller decides where the
         // root goes. The root must be a CoordinatorLayout for the final cast to succeed.
         val view = inflater.inflate(2131558487, null, false)
-        val firstToolbar = ViewBindings.findChildViewById<View>(view, 2131362182)
-        // Because the lookups are nested, the exception names the first missing view in lookup
-        // order. For example, if both toolbars are absent, only the first toolbar's ID appears in
-        // the message.
-        if (firstToolbar != null) {
-            val toolbarBinding1 = ToolbarBinding.bind(firstToolbar)
-            val secondToolbar = ViewBindings.findChildViewById<View>(view, 2131362216)
-            if (secondToolbar != null) {
-                val toolbarBinding2 = ToolbarBinding.bind(secondToolbar)
-                val divider1 = ViewBindings.findChildViewById<View>(view, 2131362270) ?: return toolbarBindingCrash(view, 2131362270)
-                val divider2 = ViewBindings.findChildViewById<View>(view, 2131362271) ?: return toolbarBindingCrash(view, 2131362271)
-                ViewBindings.findChildViewById<View>(view, 2131362484) as CardView? ?: return toolbarBindingCrash(view, 2131362484)
-                // If a child exists under the ID but is a different widget type, the cast fails
-                // with ClassCastException rather than the missing-view message.
-                val titleTextView = ViewBindings.findChildViewById<View>(view, 2131362539) as TextView? ?: return toolbarBindingCrash(view, 2131362539)
-                val thirdToolbar = ViewBindings.findChildViewById<View>(view, 2131362677)
-                if (thirdToolbar != null) {
-                    val toolbarBinding3 = ToolbarBinding.bind(thirdToolbar)
-                    val nameTextView = ViewBindings.findChildViewById<View>(view, 2131362839) as TextView? ?: return toolbarBindingCrash(view, 2131362839)
-                    val performanceTextView = ViewBindings.findChildViewById<View>(view, 2131362987) as TextView? ?: return toolbarBindingCrash(view, 2131362987)
-                    val startTextView = ViewBindings.findChildViewById<View>(view, 2131363127) as AppCompatTextView? ?: return toolbarBindingCrash(view, 2131363127)
-                    return CoordinatorBinding(
-                        view as CoordinatorLayout,
-                        toolbarBinding1,
-                        toolbarBinding2,
-                        divider1,
-                        divider2,
-                        titleTextView,
-                        toolbarBinding3,
-                        nameTextView,
-                        performanceTextView,
-                        startTextView
-                    )
-                }
-                return toolbarBindingCrash(view, 2131362677)
-            }
-            return toolbarBindingCrash(view, 2131362216)
-        }
-        return toolbarBindingCrash(view, 2131362182)
+        // Each child is checked before the next one is looked up, so the exception names the first
+        // missing view in lookup order.
+        val toolbarBinding1 = ToolbarBinding.bind(requireChild(view, 2131362182))
+        val toolbarBinding2 = ToolbarBinding.bind(requireChild(view, 2131362216))
+        val divider1 = requireChild(view, 2131362270)
+        val divider2 = requireChild(view, 2131362271)
+        // The card is not passed to the binding, but it must exist and be a CardView.
+        requireChild(view, 2131362484) as CardView
+        // If a child exists under the ID but is a different widget type, the cast fails
+        // with ClassCastException rather than the missing-view message.
+        val titleTextView = requireChild(view, 2131362539) as TextView
+        val toolbarBinding3 = ToolbarBinding.bind(requireChild(view, 2131362677))
+        val nameTextView = requireChild(view, 2131362839) as TextView
+        val performanceTextView = requireChild(view, 2131362987) as TextView
+        val startTextView = requireChild(view, 2131363127) as AppCompatTextView
+        return CoordinatorBinding(
+            view as CoordinatorLayout,
+            toolbarBinding1,
+            toolbarBinding2,
+            divider1,
+            divider2,
+            titleTextView,
+            toolbarBinding3,
+            nameTextView,
+            performanceTextView,
+            startTextView
+        )
     }
 
     /**
-     * This method never returns normally. Its CoordinatorBinding return type only lets it stand on
-     * the right of ?: return. It turns the ID into its resource name for the message, so an ID
-     * unknown to the resources would make getResourceName throw NotFoundException instead.
+     * Returns the child with the given ID, or throws if it is missing. The message uses the
+     * resource name of the ID, so an ID unknown to the resources would make getResourceName throw
+     * NotFoundException instead.
      */
-    private fun toolbarBindingCrash(view: View, missingId: Int): CoordinatorBinding {
-        val missingName = view.resources.getResourceName(missingId)
+    private fun requireChild(view: View, childId: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, childId)
+        if (child != null) {
+            return child
+        }
+        val missingName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $missingName")
     }
 
